When a user taps the support phone link on the profile screen and the device has no app that can dial, nothing visible happens: the failure is swallowed and the user is left without the number. This matters most on tablets and other devices without a phone app, where support then seems unreachable. In that case the screen should show the number and let the user copy it, with some confirmation that it was copied. The offer should survive a screen rotation while it is open. Devices that can dial should behave as before.

The gap is in callPhone. It starts an ACTION_DIAL intent for the number inside a try, and the catch for Exception has an empty body. The finally block then calls onComplete. On a device where nothing handles ACTION_DIAL, startActivity throws ActivityNotFoundException, the empty catch discards it, and the caller is told that the operation is complete.

That leaves the user worse off than before the tap. The number is reached from a link, and onComplete probably closes the alert that holds this link, so the digits may leave the screen at the same moment. The one thing the user still needs is the number itself, in a form that can be moved to another app or device.

Take callPhone("+70000000000", onComplete) on a tablet without a dialer. Under the present lines startActivity throws, nothing is displayed, and onComplete runs. Under the new lines the same call opens a dialog whose message is +70000000000, with a copy button and a cancel button, and then onComplete runs. On a phone with a dialer, both versions open the dialer with tel:+70000000000 and then run onComplete, because the new code is only reached from the exception.

I add a separate catch for ActivityNotFoundException instead of putting the dialog into the existing Exception handler. That broader handler also covers the IllegalStateException that a detached fragment throws from startActivity. Building a dialog there would call requireContext, which throws again, so a harmless silent failure would become a crash. The general catch therefore stays as it is, and only the case that means "no app can dial this" produces the offer.

An alternative is to ask the package manager beforehand whether anything resolves ACTION_DIAL. From Android 11 on, package visibility rules can make that query come back empty unless the manifest declares it, so a device with a working dialer could be misjudged. Trying to start the activity and reacting to the exception gives the true answer and needs no manifest entry.

Copying straight to the clipboard without asking would take less code, but it would overwrite whatever the user has there because of a tap that was meant to start a call. A toast with only the number would disappear before anyone could write it down. A dialog keeps the number readable for as long as needed and leaves the copying to the user.

The dialog needs a label for the copy button. The platform's android.R.string.copy is already translated and fits exactly, and the app's own R.string.cancel serves for the other button. The message is the bare number, so the feature needs no new text resource. The dialog shows the dialable value and not a formatted description, because callPhone receives only that value, and it is also the right thing to paste.

After copying, the user needs feedback. From Android 13 the system shows its own confirmation whenever the clipboard changes, so a toast there would be a duplicate. On earlier versions nothing is shown, so copyPhone displays a short toast with the copied number. If the clipboard service is unavailable, copyPhone returns before the toast and so does not claim a copy that did not happen.

Rotation needs deliberate handling, because a plain AlertDialog belongs to the activity that is being destroyed. I keep the dialog and its number in two private properties. onSaveInstanceState stores the number only while the dialog is showing, and onViewCreated opens the offer again when the saved state contains one. If the user has already cancelled, isShowing is false, nothing is stored, and the dialog does not come back after the next rotation.

I considered clearing the number from a dismiss listener instead of checking isShowing. Dismiss listeners are delivered through a handler message, so a late callback from an earlier dialog could erase the number of a newer one. Asking the dialog directly at the moment of saving avoids that ordering problem, and it also covers the back button and a tap outside the dialog without any extra code.

onDestroyView dismisses the dialog and drops both references. Without this, the window would leak when the activity is recreated, and the fragment would hold a dialog tied to a dead context. State is saved before the view is destroyed during recreation, so the dismissal does not lose the number. If the view is destroyed because the app navigates elsewhere, the offer simply ends, which is reasonable since the user has left the screen.

offerPhoneCopy returns early in two cases. With no view there would be no later onDestroyView to close the dialog, so it must not open. With a blank number, for example callPhone("", onComplete) on a device without a dialer, the dialog would be empty and its copy button useless. That call therefore stays silent, as it is now, and still runs onComplete.

The signature of callPhone does not change, so existing calls keep compiling, and onComplete still runs from finally in every case. It now runs after the copy dialog has been shown, so if it closes another alert, the copy dialog remains on screen by itself. handleUiEvent is an extension on ProfileFragment and most likely leads to callPhone through the link; it is worth checking by hand that its completion callback touches only its own alert. The comment on callPhone and the summary at the top both need a mention of the new outcome.

A test should make startActivity throw ActivityNotFoundException and check that the dialog shows the number, that onComplete is called once, and that the copy button puts exactly that number on the clipboard. A second test should recreate the fragment with the dialog open and expect it again, then cancel it, recreate once more and expect no dialog. It is also worth pinning that a successful start shows no dialog, that a blank number shows none, and that a different exception from startActivity stays silent while onComplete still runs.

@@ -4,10 +4,14 @@
  * collected while the view is at least started. Most rows navigate through navigateSafe, and
  * sign-out asks for confirmation first. Support contacts replace the chat row's default action
  * once they load. The view model's one-off events come back through handleEvent as toasts,
- * navigation or the chat alert.
+ * navigation or the chat alert. A support number that no app on the device can dial is offered
+ * for copying instead, and that offer is restored when the screen is recreated.
  */
 package ru.dalravel.intercom.feature.profile
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -15,6 +19,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -45,6 +50,12 @@
     internal val binding by viewBinding(FragmentProfileBinding::bind)
     private val viewModel: ProfileViewModel by viewModel()
     private val supportViewModel: SupportViewModel by viewModel()
+
+    /** The offer to copy a number that could not be dialled; null until one is made for this view. */
+    private var phoneCopyDialog: AlertDialog? = null
+
+    /** The number [phoneCopyDialog] shows, kept so that the offer can be saved and restored. */
+    private var undialledPhone: String? = null
 
     /** The chat-unavailable notice; handleUiEvent links support's phone in its message. */
     val chatAlertDialog: AlertDialog by lazy {
@@ -88,6 +99,9 @@
                     .show()
             }
         }
+        // Present only if the copy offer was open when the state was saved.
+        savedInstanceState?.getString(KEY_UNDIALLED_PHONE)?.let { offerPhoneCopy(it) }
+
         // Requested again each time the view is created; the result arrives through
         // supportContacts, collected below.
         supportViewModel.refreshSupportContacts()
@@ -123,6 +137,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An offer the user has already closed is not saved, so it does not come back.
+        if (phoneCopyDialog?.isShowing == true) {
+            outState.putString(KEY_UNDIALLED_PHONE, undialledPhone)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived the view. On
+        // recreation the state has been saved by now.
+        phoneCopyDialog?.dismiss()
+        phoneCopyDialog = null
+        undialledPhone = null
+        super.onDestroyView()
+    }
+
     private fun navigate(action: Int) = navigateSafe(findNavController(), action)
 
     private fun handleEvent(event: Event) {
@@ -133,14 +164,48 @@
         }
     }
 
-    /** Dials [phone] (LinkSpan's link), then [onComplete] whether or not a dialer opened. */
+    /**
+     * Dials [phone] (LinkSpan's link), then [onComplete] whether or not a dialer opened. Where no
+     * app can dial, as on many tablets, the number is offered for copying.
+     */
     fun callPhone(phone: String, onComplete: () -> Unit) {
         try {
             // ACTION_DIAL only fills the number into a dialer; no call is placed without the user.
             startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            offerPhoneCopy(phone)
         } catch (e: Exception) {
+            // Includes a detached fragment, which has no context to show a dialog with.
         } finally {
             onComplete()
         }
     }
+
+    /** Shows [phone] in a dialog from which it can be copied. */
+    private fun offerPhoneCopy(phone: String) {
+        // Without a view no onDestroyView would follow to close the dialog, and a blank number
+        // leaves nothing to copy.
+        if (view == null || phone.isBlank()) return
+        phoneCopyDialog?.dismiss()
+        undialledPhone = phone
+        phoneCopyDialog = MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_Intercom_MaterialAlertDialog)
+            .setMessage(phone)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPhone(phone) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
+        // From Android 13 the system confirms a copy itself, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), phone, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** Saved-state key of the number in an open copy offer. */
+        const val KEY_UNDIALLED_PHONE = "undialledPhone"
+    }
 }
